The table of help and service URLs is tedious and risky to maintain. Every group spells out its region keys by hand, in an order that is not numeric. The first group is written out twice in full because one device model prefix needs an extra query parameter, and two other groups repeat the same addresses with only the page name differing. Changing one address means finding every copy. We want each address and page path of a group stated once, with the region numbering handled in one place. Every lookup must return what it returns today, including null for regions a group does not cover.

The constructor fills urlMap with one entry per region for each URL group, and every entry is its own append call with a hand-written key. A group is a base such as usermgrH5Base combined with a small region number, and its last append uses |= 15, which stores the entry for all other servers and at the same time changes the public field. So three concerns are tangled in each block: the region number, the address, and the side effect on the base.

The worst case is the first group. When Build.MODEL starts with PLK, seven entries are written with a typefrom query parameter, and otherwise the same seven are written without it. The hosts, the path and the region numbers are identical in both branches. If one host has to move, both branches need the same correction, and forgetting one would show only on devices of one model family, which makes it an easy slip to miss.

The gcBase and commentBase groups have the same problem in another shape. Their fourteen entries use the same seven roots, and only the page name at the end changes. The squareBase group repeats one long path six times while just one of its six roots differs, and the pbappBase group lists one address six times before its different last entry.

The region order adds to the difficulty. The blocks run 0, 3, 1, 4, 5, 2 and then 15, and the mobileBase block runs 0, 3, 1, 6, 7, 4, 5, 8, 9, 2. To see whether a region is covered, a reader has to hunt through numbers that are out of sequence. That matters here because coverage differs between groups: squareBase has no region 5, and only mobileBase reaches 6 to 9.

What varies is a list of roots, a path and one default root, so I want a small private helper, appendGroup, that takes exactly those. It stores regionRoots at consecutive regions from 0, stores defaultRoot at base | 15, and returns that last key. Each group then becomes a single assignment back to its own base field, and the field ends up with the same value that |= 15 gives it now.

Returning the key instead of changing the field inside the helper is forced by the language, since a static int cannot be passed by reference, but I also like how it reads. The assignment makes it visible that the base changes. This must not be lost: code elsewhere passes pbappBase straight to getUrl and uses the result as a base URL for HTTP calls. If the region bits were missing from the field, the mask in getUrl would always leave region 0, and a production server would get the test entry.

I consider keeping the region number next to each root, as pairs or as a nested map. That would be more explicit, but it brings back the hand-written keys and most of the bulk. No group has a hole in the middle of its regions: they run 0 to 5, 0 to 9 for mobileBase, and 0 to 4 for squareBase. A plain list in region order therefore describes all of them, and a missing region is simply a shorter list. The cost is that position now carries meaning, so the helper's comment has to spell out which server label each position stands for, matching what getUrl assigns.

Another tempting idea is to derive the first group's hosts from the hostBase group, since most of them look alike. They are not the same, though. The region 2 hosts differ in their domain, and the default hosts are entirely different. Sharing that list would quietly change two addresses, so both groups keep their own roots. The gcBase and commentBase groups are a different matter, because their roots agree for every region, and one local array can serve both.

For the first group, the device check shrinks to deciding the path. The path starts as the help page, and the PLK branch adds the typefrom parameter to it. The roots then appear once. Groups whose entries are bare addresses, such as mobileBase, authBase and hostBase, pass an empty path, so their strings come out unchanged and no slash or scheme is added.

Take an English locale, region 3, a model without the PLK prefix, and usermgrH5Base, which is 65551 after construction. The lookup key is 65539. Today that entry comes from the append with 3 | usermgrH5Base and is the test1 help page without a query. With the helper, the fourth root in the list has index 3, so it is stored at the same key 65539, and root plus path gives the same text. With region 15 the key stays 65551, and both forms yield the default help page.

Now take squareBase in region 5. At present the block has entries for 0, 3, 1, 4, 2 and 15, so the key for region 5 is absent and getUrl falls back to null. Under the helper the group passes five roots, the loop ends at region 4, and the key is still absent. I do not want to fill that gap here, because returning an address where there is none today would be a change of behaviour, and whether it is wanted is a separate question.

The order of insertion changes, since the helper goes upward through the regions. SparseArray keeps its keys sorted and looks them up by key, and append accepts a key in any position, so the contents are the same either way. Rising keys are in fact the case append is meant for. Even if the table were rebuilt while a base already has its low bits set, all entries of the group would land on one key and the default would win, because it is stored last both now and afterwards.

Two comments have to follow the code. The one at the top of the table explains the base side effect in terms of |= 15, and the worked example above the final lookup names the entry the same way. Both should speak of the returned base and the group's default entry. The notes about regions 6 to 9 and about the missing region 5 remain accurate and can stay where they are, since they describe coverage and not the way it is written.

A test should pin down the table itself, as the risk lies in placing a root at the wrong index. I would compare every group and every region from 0 to 9 plus 15 against the literal strings of today, including the nulls, and check each base field after construction. The first group needs that comparison for a PLK model and for another one, which requires control over Build.MODEL. Setting cachedRegion directly is the simplest way to step through the regions, since that field is public.

@@ -61,89 +61,57 @@
             }
         }
         if (urlMap == null) {
-            // The last entry of each group also sets all region bits (|= 15) in the base,
-            // so callers passing the base get it masked down to the current region in getUrl.
+            // appendGroup returns each group's base with all region bits set (| 15), so callers
+            // passing the base get it masked down to the current region in getUrl.
             this.urlMap = new SparseArray<>();
-            // The device model prefix chooses between two variants of the first group, which
-            // differ only by an extra query parameter.
+            // The device model prefix decides whether the first group's page gets an extra query
+            // parameter.
+            String usermgrPath = "/mhelp/index.html";
             if (Build.MODEL.startsWith("PLK")) {
-                urlMap.append(0 | usermgrH5Base, "https://test.media.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(3 | usermgrH5Base, "https://test1.portal.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(1 | usermgrH5Base, "https://test2.portal.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(4 | usermgrH5Base, "https://test5.portal.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(5 | usermgrH5Base, "https://stest2.portal.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(2 | usermgrH5Base, "https://pbportal.portal.example/mhelp/index.html?typefrom=huawei");
-                urlMap.append(usermgrH5Base |= 15, "https://i.portal.example/mhelp/index.html?typefrom=huawei");
-            } else {
-                urlMap.append(0 | usermgrH5Base, "https://test.media.example/mhelp/index.html");
-                urlMap.append(3 | usermgrH5Base, "https://test1.portal.example/mhelp/index.html");
-                urlMap.append(1 | usermgrH5Base, "https://test2.portal.example/mhelp/index.html");
-                urlMap.append(4 | usermgrH5Base, "https://test5.portal.example/mhelp/index.html");
-                urlMap.append(5 | usermgrH5Base, "https://stest2.portal.example/mhelp/index.html");
-                urlMap.append(2 | usermgrH5Base, "https://pbportal.portal.example/mhelp/index.html");
-                urlMap.append(usermgrH5Base |= 15, "https://i.portal.example/mhelp/index.html");
+                usermgrPath += "?typefrom=huawei";
             }
+            usermgrH5Base = appendGroup(usermgrH5Base, usermgrPath, "https://i.portal.example",
+                    "https://test.media.example", "https://test2.portal.example",
+                    "https://pbportal.portal.example", "https://test1.portal.example",
+                    "https://test5.portal.example", "https://stest2.portal.example");
             // Keys like this one have no region variants: getUrl(131072) masks to 131072 for every
             // region, so the same URL comes back everywhere.
             urlMap.append(131072, "http://m.portal.example/help/deviceConnect.html");
             // Only this group has entries for regions 6 to 9. Asking for another group's base in
             // those regions yields a key with no entry, so getUrl returns null.
-            urlMap.append(mobileBase | 0, "https://testfix-m.portal.example");
-            urlMap.append(mobileBase | 3, "https://test01-m.portal.example");
-            urlMap.append(mobileBase | 1, "https://test02-m.portal.example");
-            urlMap.append(mobileBase | 6, "https://test03-m.portal.example");
-            urlMap.append(mobileBase | 7, "https://test04-m.portal.example");
-            urlMap.append(mobileBase | 4, "https://test05-m.portal.example");
-            urlMap.append(mobileBase | 5, "https://testfix-m.portal.example");
-            urlMap.append(mobileBase | 8, "https://test06-m.portal.example");
-            urlMap.append(mobileBase | 9, "https://testfix-m.portal.example");
-            urlMap.append(mobileBase | 2, "https://pbm.portal.example");
-            urlMap.append(mobileBase |= 15, "https://m.portal.example");
+            mobileBase = appendGroup(mobileBase, "", "https://m.portal.example",
+                    "https://testfix-m.portal.example", "https://test02-m.portal.example",
+                    "https://pbm.portal.example", "https://test01-m.portal.example",
+                    "https://test05-m.portal.example", "https://testfix-m.portal.example",
+                    "https://test03-m.portal.example", "https://test04-m.portal.example",
+                    "https://test06-m.portal.example", "https://testfix-m.portal.example");
             urlMap.append(327680, "http://i.portal.example");
             urlMap.append(393216, "http://yun.portal.example/mobileCloud/index.html");
-            urlMap.append(pbappBase | 0, "http://pbapp.portal.example");
-            urlMap.append(pbappBase | 3, "http://pbapp.portal.example");
-            urlMap.append(pbappBase | 1, "http://pbapp.portal.example");
-            urlMap.append(pbappBase | 4, "http://pbapp.portal.example");
-            urlMap.append(pbappBase | 5, "http://pbapp.portal.example");
-            urlMap.append(pbappBase | 2, "http://pbapp.portal.example");
-            urlMap.append(pbappBase |= 15, "http://app.portal.example");
-            urlMap.append(gcBase | 0, "http://pbyun.portal.example/test/mobile/gc.html");
-            urlMap.append(gcBase | 3, "http://pbyun.portal.example/mobile/gc.html");
-            urlMap.append(gcBase | 1, "http://pbyun.portal.example/test2/mobile/gc.html");
-            urlMap.append(gcBase | 4, "http://pbyun.portal.example/test5/mobile/gc.html");
-            urlMap.append(gcBase | 5, "http://pbyun.portal.example/stest2/mobile/gc.html");
-            urlMap.append(gcBase | 2, "http://pbyun.portal.example/pb/mobile/gc.html");
-            urlMap.append(gcBase |= 15, "http://yun.portal.example/mobile/gc.html");
-            urlMap.append(commentBase | 0, "http://pbyun.portal.example/test/mobile/comment.html");
-            urlMap.append(commentBase | 3, "http://pbyun.portal.example/mobile/comment.html");
-            urlMap.append(commentBase | 1, "http://pbyun.portal.example/test2/mobile/comment.html");
-            urlMap.append(commentBase | 4, "http://pbyun.portal.example/test5/mobile/comment.html");
-            urlMap.append(commentBase | 5, "http://pbyun.portal.example/stest2/mobile/comment.html");
-            urlMap.append(commentBase | 2, "http://pbyun.portal.example/pb/mobile/comment.html");
-            urlMap.append(commentBase |= 15, "http://yun.portal.example/mobile/comment.html");
-            urlMap.append(authBase | 0, "https://testauth.portal.example");
-            urlMap.append(authBase | 3, "https://test1auth.portal.example");
-            urlMap.append(authBase | 1, "https://test2auth.portal.example");
-            urlMap.append(authBase | 4, "https://test5auth.portal.example");
-            urlMap.append(authBase | 5, "https://stest2auth.portal.example");
-            urlMap.append(authBase | 2, "https://pbauth.portal.example");
-            urlMap.append(authBase |= 15, "https://auth.portal.example");
-            urlMap.append(hostBase | 0, "test.media.example");
-            urlMap.append(hostBase | 3, "test1.portal.example");
-            urlMap.append(hostBase | 1, "test2.portal.example");
-            urlMap.append(hostBase | 4, "test5.portal.example");
-            urlMap.append(hostBase | 5, "stest2.portal.example");
-            urlMap.append(hostBase | 2, "pbportal.media.example");
-            urlMap.append(hostBase |= 15, "wuhancloud.portal.example");
+            String pbappRoot = "http://pbapp.portal.example";
+            pbappBase = appendGroup(pbappBase, "", "http://app.portal.example",
+                    pbappRoot, pbappRoot, pbappRoot, pbappRoot, pbappRoot, pbappRoot);
+            // The next two groups share their roots and differ only in the page name.
+            String[] yunRoots = {
+                    "http://pbyun.portal.example/test", "http://pbyun.portal.example/test2",
+                    "http://pbyun.portal.example/pb", "http://pbyun.portal.example",
+                    "http://pbyun.portal.example/test5", "http://pbyun.portal.example/stest2"
+            };
+            gcBase = appendGroup(gcBase, "/mobile/gc.html", "http://yun.portal.example", yunRoots);
+            commentBase = appendGroup(commentBase, "/mobile/comment.html", "http://yun.portal.example", yunRoots);
+            authBase = appendGroup(authBase, "", "https://auth.portal.example",
+                    "https://testauth.portal.example", "https://test2auth.portal.example",
+                    "https://pbauth.portal.example", "https://test1auth.portal.example",
+                    "https://test5auth.portal.example", "https://stest2auth.portal.example");
+            hostBase = appendGroup(hostBase, "", "wuhancloud.portal.example",
+                    "test.media.example", "test2.portal.example",
+                    "pbportal.media.example", "test1.portal.example",
+                    "test5.portal.example", "stest2.portal.example");
             // This group has no region 5 entry, so getUrl(squareBase) returns null when the server
             // label is stest2.
-            urlMap.append(squareBase | 0, "http://square.portal.example/square/mobile/thirdparty/help.html");
-            urlMap.append(squareBase | 3, "http://square.portal.example/square/mobile/thirdparty/help.html");
-            urlMap.append(squareBase | 1, "http://square.portal.example/square/mobile/thirdparty/help.html");
-            urlMap.append(squareBase | 4, "http://test5square.portal.example:9554/square/mobile/thirdparty/help.html");
-            urlMap.append(squareBase | 2, "http://square.portal.example/square/mobile/thirdparty/help.html");
-            urlMap.append(squareBase |= 15, "http://square.portal.example/square/mobile/thirdparty/help.html");
+            String squareRoot = "http://square.portal.example";
+            squareBase = appendGroup(squareBase, "/square/mobile/thirdparty/help.html", squareRoot,
+                    squareRoot, squareRoot, squareRoot, squareRoot,
+                    "http://test5square.portal.example:9554");
             urlMap.append(917504, "http://service.portal.example/mobile?back_from=app_cloud");
             urlMap.append(983040, "http://bbs.portal.example/thread-29382-1-1.html");
             urlMap.append(1048576, "http://service.portal.example/mobile/policy.html");
@@ -156,6 +124,21 @@
      */
     public static void init(Context context) {
         instance = new HelpUrlConfig(context);
+    }
+
+    /**
+     * Adds one URL group; every URL is a root followed by the group's path. regionRoots lists the
+     * roots in region order from 0: test, test2, pbportal, test1, test5, stest2, test3, test4,
+     * test6, testfix. Regions past the end of the list get no entry. defaultRoot is stored for
+     * region 15. Returns the base with all region bits set.
+     */
+    private static int appendGroup(int base, String path, String defaultRoot, String... regionRoots) {
+        for (int region = 0; region < regionRoots.length; region++) {
+            urlMap.append(base | region, regionRoots[region] + path);
+        }
+        int defaultKey = base | 15;
+        urlMap.append(defaultKey, defaultRoot + path);
+        return defaultKey;
     }
 
     public final String getUrl(int i) {
@@ -195,7 +178,7 @@
         }
         // Example with an English locale, region 3 and i = usermgrH5Base (65551): (3 | 0xffff0000)
         // & 65551 = 65539, which is the region 3 entry. With region 15 the key stays 65551, the
-        // entry appended with |= 15. A key with no entry returns null.
+        // group's default entry. A key with no entry returns null.
         return urlMap.get((currentRegion | mask) & i, null);
     }
 
